The frame's title bar is always 20 pixels high. That height is written out twice, once when the frame is built and again on every paint, so nothing can change it. With a larger title font, or an icon taller than the default, the text and icon get clipped, and the only fix today is editing the figure class. Each frame should be able to set its own title bar height and read it back. The default should stay 20 pixels, and a frame that never asks for another height should look exactly as it does now.

Right now the title label is placed in two spots. The constructor puts it at (3, 3) and sizes it to the pane width minus 6 by 20. Then `paint` calls `super.paint(graphics)` and sets the same location and size again, so the bar follows the pane width after a resize. The inset of 3, the width reduction of 6 and the height of 20 appear as literals in both places. That is why the height can't change: any value set from outside would be overwritten on the next paint.

I want a per-frame height, held in a private field `titleHeight` that starts at a class constant `DEFAULT_TITLE_HEIGHT` of 20. Callers get `getTitleHeight` and `setTitleHeight`. The 3-pixel inset gets a constant too, `TITLE_INSET`, so the width is written as the pane width minus twice the inset. That keeps the old 6 as a derived number instead of an unrelated literal.

The code itself suggests one alternative: assign the new height straight into the label with `getTitleBar().setSize(...)`. That doesn't work, because `paint` resets the size to 20 every time. A second option is to keep both literal blocks and change just the 20 in each. That leaves the same placement logic duplicated in three spots once the setter needs it too. So I'll move placement into one private helper, `layoutTitleBar`, and call it from the constructor, from `paint` and from the setter. I make it private so no subclass picks it up by accident. The constructor and paint paths behave exactly as before apart from the height coming from the field.

The setter has to watch ordering. In `paint`, the layout runs after `super.paint`, and the existing comment already says a new width only shows from the following paint. If the setter only stored the value and called `repaint()`, the first repaint would still draw the old height and the new one would appear a paint later. So the setter stores the height, calls `layoutTitleBar()` at once, and only then calls `repaint()`. The repaint then draws the bar at its new size.

Edge cases: a height of zero or less makes no sense for a visible bar and would give the label a degenerate or negative size. The setter rejects any value below 1 with an `IllegalArgumentException` that includes the offending value. I prefer that to silently clamping, because a caller passing 0 is almost certainly a mistake. Field initialisation order matters as well. The field initialiser runs after `super()` and before the rest of the constructor body, so `titleHeight` is already 20 when the constructor calls `layoutTitleBar()`. A taller title bar doesn't move any child figures placed in the pane. Those probably sit at positions chosen by the editor, so the caller has to make room for them.

Two examples. For a pane 300 wide with no call to the setter, the bar is at (3, 3) with size 294 by 20, both before and after this change. If `setTitleHeight(28)` is called on the same frame, today there is nothing to call, and even a direct resize of the label would snap back to 294 by 20 on the next paint. After the change the bar becomes 294 by 28 at (3, 3) immediately and stays that way across paints and width changes.

Nothing callers rely on changes. `getTitleBar` still returns the same label, so the control that reads it and sets its text keeps working. The shared static colour and images are untouched, including the title background that the dialog figure reads from this class, and so is the check that all frames share the same title icon. `getFrameBorder` and `setBorderColor` are unaffected. The constructor's comment about the 294-pixel bar mentions the fixed 20, and the comment in `paint` speaks only of the width, so I'll reword both to refer to the configurable height.

A test should create a frame and check that `getTitleHeight()` returns 20 and the title bar's height is 20. It should then call `setTitleHeight(28)` and check that the label is 28 high and still starts at (3, 3) with a width of the pane width minus 6. After that it should trigger a paint and confirm the height stays 28. Finally it should check that `setTitleHeight(0)` throws and leaves the height at 28.

@@ -24,6 +24,10 @@
     static Image closeWindow = Frame_Border.closeWindow;
     static Image v4all = Frame_Border.v4all;
     static Color titleBackground = new Color(null, 70, 100, 160);
+    // Height of the title bar unless a frame is given its own with setTitleHeight.
+    static final int DEFAULT_TITLE_HEIGHT = 20;
+    // Distance of the title bar from the top, left and right edges of the pane.
+    static final int TITLE_INSET = 3;
 
     public Frame_View() {
         super();
@@ -46,10 +50,9 @@
         // Blue background under white text; the label is made opaque below so the background is
         // filled.
         titleBar.setBackgroundColor(titleBackground);
-        // The title sits 3 px inside the pane on each side and is 20 px high: a pane 300 wide
-        // gives a bar 294 wide.
-        titleBar.setLocation(new Point(3, 3));
-        titleBar.setSize(new Dimension(this.pane.getSize().width - 6, 20));
+        // The title sits TITLE_INSET px inside the pane on each side and is titleHeight px high
+        // (20 unless changed): a pane 300 wide gives a bar 294 wide.
+        layoutTitleBar();
         titleBar.setForegroundColor(ColorConstants.white);
         titleBar.setTextAlignment(PositionConstants.LEFT);
         titleBar.setLabelAlignment(PositionConstants.LEFT);
@@ -74,6 +77,38 @@
         return titleBar;
     }
 
+    /**
+     * Die Höhe der Titelzeile in Pixeln.
+     */
+    private int titleHeight = DEFAULT_TITLE_HEIGHT;
+
+    public int getTitleHeight() {
+        return titleHeight;
+    }
+
+    /**
+     * Setzt die Höhe der Titelzeile auf height Pixel, e.g. to fit a larger title font or icon.
+     * Values below 1 are rejected.
+     */
+    public void setTitleHeight(int height) {
+        if (height < 1) {
+            throw new IllegalArgumentException("Title height must be positive: " + height);
+        }
+        titleHeight = height;
+        // Laid out before the repaint, so the new height shows on that very paint.
+        layoutTitleBar();
+        repaint();
+    }
+
+    /**
+     * Places the title bar TITLE_INSET px inside the pane, as wide as the pane allows and
+     * titleHeight px high.
+     */
+    private void layoutTitleBar() {
+        titleBar.setLocation(new Point(TITLE_INSET, TITLE_INSET));
+        titleBar.setSize(new Dimension(this.pane.getSize().width - 2 * TITLE_INSET, titleHeight));
+    }
+
     private Frame_Border frameBorder;
 
     public Frame_Border getFrameBorder() {
@@ -87,11 +122,10 @@
         // First all, we paint the figure using his default paint method
         super.paint(graphics);
         // After painting the figure, we position the title bar according to his
-        // location and beginning from the figure position
-        titleBar.setLocation(new Point(3, 3));
-        // Recomputed on each paint so the title follows the pane width after a resize. This runs
-        // after super.paint, so a new width shows from the next paint on.
-        titleBar.setSize(new Dimension(this.pane.getSize().width - 6, 20));
+        // location and beginning from the figure position.
+        // Recomputed on each paint so the title follows the pane width after a resize and keeps
+        // titleHeight. This runs after super.paint, so a new width shows from the next paint on.
+        layoutTitleBar();
     }
 
     /**
